The Notes page tests check that a chosen sort and view type end up in the preferences, but they never check that a newly started app uses them. A page that stores CREATE_TIME or GRID and then opens in its default order and layout would still pass. The tests should also cover a restart: every view type, the chosen sort with pinned notes first, both choices together, notes added after the choice, and colour filtering and search under the kept sort. The checks made today must stay just as strict.

The Notes page keeps two user choices, the sort and the view type, under the SORT_TYPE and TYPE_VIEW preference keys. The two tests that cover them are pinnedFirstInTheChosenSort and viewTypeSwitchIsKept. Both pick an entry from the menu, look at the page that is already open, and read the key back with prefs.getString. Neither starts a second activity, so they cover writing the choice but not reading it on start.

This gap matters because the name viewTypeSwitchIsKept promises more than the test proves. A user notices a kept choice only when the app opens again. If the page ignored TYPE_VIEW on start and always used one layout, every assertion in that test would still hold, because the layout manager it inspects belongs to the page where the click happened.

The tests already know how to restart. editRenamesAndReordersCategoriesKeptAfterRestart calls activity.finish() and then start(1), and filterAndSortEdgeCases does the same with start(2). I put that pair into one restart helper that takes the old activity and the expected row count and returns what start returns. The two existing places then use it as well, so there is one definition of a restart.

I considered controller.recreate() instead, but it is the wrong tool here. Recreation hands saved instance state and retained view models to the new activity, so a choice could survive without the preferences being read at all. Finishing the activity and building a fresh one leaves the stored keys as the natural source of the choice. It is still the same process, so an object that lives as long as the application could carry a value over. For that reason the direct assertions on SORT_TYPE and TYPE_VIEW stay next to the restart checks.

For the sort, take the notes already stored in pinnedFirstInTheChosenSort. Old has creation time 1 and modified time 30, New has 3 and 10, and Pin is pinned. The default order is Pin, Old, New, and after the pick it is Pin, New, Old. Today the test ends once it has read CREATE_TIME from the preferences. With the restart, a new page must also list Pin, New, Old without another click. A page that fell back to the default would show Pin, Old, New, and waitTitles compares the exact order, so the wait would never be satisfied.

The menu clicks that select creation time are now needed in several tests, so I move them into sortByCreateTime. The assertion that the submenu is shown moves with them and therefore runs on each use. The check of the stored value stays in pinnedFirstInTheChosenSort after the wait for the titles, exactly where it is now, so I do not assume that the value is written before the click returns.

For the view type, the present test repeats the same click and assert sequence three times. I turn it into a loop over LIST, GRID and DETAILS, where each round picks the type, checks the open page, restarts, and checks the new page. Restarting inside the loop matters, because one restart at the end would prove only that DETAILS is applied. LIST and GRID need their own round, since either one could happen to be the default layout and a failure to read the key would then show up only for the other types.

The loop needs a way to name the current layout. layoutType maps a StaggeredGridLayoutManager to DETAILS, a GridLayoutManager with 1 span to LIST and one with 2 spans to GRID, and gives null for anything else. These are the same facts the current assertions state. With GRID picked, the present lines expect spanCount to be 2, and under the new lines a spanCount of 2 yields "GRID", which must equal the picked type. A spanCount of 3 would fail in both versions.

I want to avoid weakening the check on the open page. It is immediate today, so it remains an assertEquals straight after the click, and pickView asserts TYPE_VIEW just as promptly. Only the check after a restart goes through runUntil. start waits for the row count, and the page might lay out rows once before it applies the stored type, so an immediate assertion there could depend on timing that the user never sees.

The two choices also deserve a test together. They are separate keys, but they are set from the same menu, so one pick could overwrite the other or put it back to a default. The test picks GRID, then sorts by creation time, and confirms that TYPE_VIEW still holds "GRID". After the restart it expects New above Old in a two-span grid, so both stored values must be applied at once.

A kept sort must also apply to notes that did not exist when it was chosen. I store Old and New, sort by creation time, and then add Mid with creation time 2 and modified time 40. By modified time the order would be Mid, Old, New, while by creation time it is New, Mid, Old. The times are chosen so that the two sorts disagree on where Mid belongs. This relies on addNote storing the times it is given, which it probably does, because filterAndSortEdgeCases already depends on the order of modified times for notes added in that way.

Adding notes through TextNoteViewModel is currently written out inside filterAndSortEdgeCases, with a counter and a wait for 2. I move it into addNotes, which waits until the counter equals the number of notes passed in. For the two notes in that test the condition is the same as before, and for the single Mid note it becomes 1 without another hand-written number.

The last case covers filtering after a restart. Sea, Sky and Sun have creation times 3, 2 and 1 and modified times 1, 2 and 3, so the kept order is exactly the reverse of the default. Sea and Sky are both C_BLUE, which means the colour filter returns two rows and their order can be checked. With one matching row, as in pickingACategoryFiltersThePage, a filter that lost the sort would go unnoticed. Picking DEFAULT, and later closing a search for "se", must each bring back Sea, Sky, Sun.

I leave out one question on purpose, namely whether a picked colour category should itself survive a restart. The tests do not state what the page intends there, and pinning down a guess would be worse than leaving it open. The new cases rest on behaviour the existing tests already treat as intended. If one of them fails, the likely cause is that the page does not read its stored choice, which is exactly what they are meant to reveal.

@@ -5,7 +5,8 @@
  * and starts MainActivity with start(n), which waits until the page lays out n rows. It then
  * clicks views and waits with runUntil for list titles or a navigation destination. Choices the
  * page keeps are read back from the preferences file PrefUtils.PREF_NAME, under keys such as
- * SORT_TYPE and TYPE_VIEW.
+ * SORT_TYPE and TYPE_VIEW. restart(activity, n) then starts a new activity on the same notes and
+ * preferences, to check that the page also applies the kept choices.
  */
 package com.prirarel.inote.ui
 
@@ -70,48 +71,117 @@
         return activity to page
     }
 
-    /**
-     * Matches the titles in exact order, so it checks sorting as well as filtering.
-     */
-    private fun RecyclerView.waitTitles(vararg t: String) = runUntil { titles() == t.toList() }
-
-    @Test
-    fun pinnedFirstInTheChosenSort() {
-        // The default sort lists Pin first, then Old (modified 30) above New (modified 10).
-        // Sorting by creation time gives New (3) above Old (1), with Pin still first.
-        store(note("Old", created = 1, modified = 30), note("New", created = 3, modified = 10), note("Pin", created = 2, modified = 5, pinned = true))
-        val (_, page) = start(3)
-        val b = page.binding
-        b.rvListText.waitTitles("Pin", "Old", "New")
+    /** Finishes activity and starts the app again on the same notes and preferences; returns what start(n) returns. */
+    private fun restart(activity: MainActivity, n: Int): Pair<MainActivity, TextFragment> {
+        activity.finish()
+        return start(n)
+    }
+
+    /** Adds the notes through the app's own store and waits until all of them have been added. */
+    private fun addNotes(activity: MainActivity, vararg notes: NoteModel) {
+        var added = 0
+        val vm = ViewModelProvider(activity)[TextNoteViewModel::class.java]
+        // Each addNote callback counts one stored note.
+        notes.forEach { vm.addNote(it) { added++ } }
+        runUntil { added == notes.size }
+    }
+
+    /** Picks sorting by creation time, newest first, from the menu of page. */
+    private fun sortByCreateTime(page: TextFragment) {
+        val b = page.binding
         b.ivMoreSetting.performClick()
         // This entry opens the sort submenu, as the next assert checks.
         b.iclMenu.iclReminderTime.root.performClick()
         assertTrue(b.iclMenuSort.root.isShown)
         // The second sort entry stores CREATE_TIME.
         b.iclMenuSort.iclSecondItem.root.performClick()
+    }
+
+    /** Picks the view type LIST, GRID or DETAILS from the menu of page and checks that it is stored. */
+    private fun pickView(page: TextFragment, type: String) {
+        val b = page.binding
+        b.ivMoreSetting.performClick()
+        val entry = when (type) {
+            "LIST" -> b.iclMenu.iclFirstItem.root
+            "GRID" -> b.iclMenu.iclSecondItem.root
+            else -> b.iclMenu.iclColor.root
+        }
+        entry.performClick()
+        assertEquals(type, prefs.getString("TYPE_VIEW", null))
+    }
+
+    /**
+     * The view type the list is laid out in, named as TYPE_VIEW stores it: LIST has 1 span, GRID has
+     * 2 spans and DETAILS is a staggered grid. null for any other layout.
+     */
+    private fun RecyclerView.layoutType() = when (val manager = layoutManager) {
+        is StaggeredGridLayoutManager -> "DETAILS"
+        is GridLayoutManager -> when (manager.spanCount) {
+            1 -> "LIST"
+            2 -> "GRID"
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Matches the titles in exact order, so it checks sorting as well as filtering.
+     */
+    private fun RecyclerView.waitTitles(vararg t: String) = runUntil { titles() == t.toList() }
+
+    @Test
+    fun pinnedFirstInTheChosenSort() {
+        // The default sort lists Pin first, then Old (modified 30) above New (modified 10).
+        // Sorting by creation time gives New (3) above Old (1), with Pin still first.
+        store(note("Old", created = 1, modified = 30), note("New", created = 3, modified = 10), note("Pin", created = 2, modified = 5, pinned = true))
+        val (activity, page) = start(3)
+        val b = page.binding
+        b.rvListText.waitTitles("Pin", "Old", "New")
+        sortByCreateTime(page)
         b.rvListText.waitTitles("Pin", "New", "Old")
         assertEquals("CREATE_TIME", prefs.getString("SORT_TYPE", null))
+        // A new activity lists in the kept order without another pick.
+        val (_, again) = restart(activity, 3)
+        again.binding.rvListText.waitTitles("Pin", "New", "Old")
+    }
+
+    @Test
+    fun notesAddedLaterFollowTheKeptSort() {
+        store(note("Old", created = 1, modified = 30), note("New", created = 3, modified = 10))
+        val (activity, page) = start(2)
+        sortByCreateTime(page)
+        page.binding.rvListText.waitTitles("New", "Old")
+        // Mid has the latest modified time, so only the creation time puts it between the others.
+        addNotes(activity, note("Mid", created = 2, modified = 40))
+        val (_, again) = restart(activity, 3)
+        again.binding.rvListText.waitTitles("New", "Mid", "Old")
     }
 
     @Test
     fun viewTypeSwitchIsKept() {
         store(note("A"), note("B"))
-        val (_, page) = start(2)
-        val b = page.binding
-        b.ivMoreSetting.performClick()
-        // First entry gives LIST with 1 span, second gives GRID with 2 spans, and iclColor gives
-        // DETAILS with a staggered grid.
-        b.iclMenu.iclFirstItem.root.performClick()
-        assertEquals("LIST", prefs.getString("TYPE_VIEW", null))
-        assertEquals(1, (b.rvListText.layoutManager as GridLayoutManager).spanCount)
-        b.ivMoreSetting.performClick()
-        b.iclMenu.iclSecondItem.root.performClick()
+        var (activity, page) = start(2)
+        for (type in listOf("LIST", "GRID", "DETAILS")) {
+            pickView(page, type)
+            assertEquals(type, page.binding.rvListText.layoutType())
+            // A new activity comes up in the kept type before the next one is picked.
+            restart(activity, 2).let { activity = it.first; page = it.second }
+            runUntil { page.binding.rvListText.layoutType() == type }
+        }
+    }
+
+    @Test
+    fun sortAndViewTypeAreKeptTogether() {
+        store(note("Old", created = 1, modified = 30), note("New", created = 3, modified = 10))
+        val (activity, page) = start(2)
+        pickView(page, "GRID")
+        sortByCreateTime(page)
+        page.binding.rvListText.waitTitles("New", "Old")
+        // Picking a sort leaves the stored view type alone.
         assertEquals("GRID", prefs.getString("TYPE_VIEW", null))
-        assertEquals(2, (b.rvListText.layoutManager as GridLayoutManager).spanCount)
-        b.ivMoreSetting.performClick()
-        b.iclMenu.iclColor.root.performClick()
-        assertEquals("DETAILS", prefs.getString("TYPE_VIEW", null))
-        assertTrue(b.rvListText.layoutManager is StaggeredGridLayoutManager)
+        val (_, again) = restart(activity, 2)
+        again.binding.rvListText.waitTitles("New", "Old")
+        runUntil { again.binding.rvListText.layoutType() == "GRID" }
     }
 
     @Test
@@ -181,6 +251,29 @@
         page.binding.rvListText.waitTitles("Sky")
         pick(activity, page, "DEFAULT") // "All notes"
         page.binding.rvListText.waitTitles("Orange", "Sky")
+    }
+
+    @Test
+    fun colourFilterAndSearchUseTheKeptSort() {
+        // Creation time gives Sea, Sky, Sun, the reverse of the default order by modified time.
+        store(note("Sea", color = "C_BLUE", created = 3, modified = 1), note("Sky", color = "C_BLUE", created = 2, modified = 2),
+            note("Sun", created = 1, modified = 3))
+        val (activity, first) = start(3)
+        sortByCreateTime(first)
+        first.binding.rvListText.waitTitles("Sea", "Sky", "Sun")
+        val (again, page) = restart(activity, 3)
+        val b = page.binding
+        // Two notes match the colour, so their order shows whether the filter keeps the sort.
+        pick(again, page, "C_BLUE")
+        b.rvListText.waitTitles("Sea", "Sky")
+        pick(again, page, "DEFAULT")
+        b.rvListText.waitTitles("Sea", "Sky", "Sun")
+        b.ivSearch.performClick()
+        b.edtSearch.setText("se")
+        b.rvListText.waitTitles("Sea")
+        // Closing search brings back the full list in the kept order.
+        b.ivCloseSearch.performClick()
+        b.rvListText.waitTitles("Sea", "Sky", "Sun")
     }
 
     @Test
@@ -265,9 +358,8 @@
         edit.performClick()
         // Done leaves edit mode and DEFAULT leads again.
         runUntil { edit.text == "Edit" && rv.colors().first() == "DEFAULT" }
-        activity.finish()
-        // Restart: a new activity reads the categories back from type_db.
-        val (again, page2) = start(1)
+        // The new activity reads the categories back from type_db.
+        val (again, page2) = restart(activity, 1)
         rv = openSheet(again, page2)
         // Order and names survive the restart: All notes, then Work (A_ORANGE), then the renamed
         // Family (C_BLUE).
@@ -283,13 +375,8 @@
         // The empty store shows the no-data view.
         runUntil { page.binding.clNoData.isShown }
         // Adds the notes through the app's own store, then restarts to list them.
-        var added = 0
-        val vm = ViewModelProvider(activity)[TextNoteViewModel::class.java]
-        // Each addNote callback counts one stored note; the test waits until both have been added.
-        listOf(note("Orange", modified = 2), note("Sky", color = "C_BLUE", modified = 1)).forEach { vm.addNote(it) { added++ } }
-        runUntil { added == 2 }
-        activity.finish()
-        start(2).let { activity = it.first; page = it.second }
+        addNotes(activity, note("Orange", modified = 2), note("Sky", color = "C_BLUE", modified = 1))
+        restart(activity, 2).let { activity = it.first; page = it.second }
         val b = page.binding
         // An empty query shows all.
         b.ivSearch.performClick()
